Only the twelve mobs hard-coded in registerRenderers can use the shared PortedMobRenderer. Any other code that adds a simple mob, such as a later module or an add-on, has to edit this client class or copy the renderer wiring, because the helper that does the work is private. We need a public, client-side way to queue further mobs for the shared renderer, each with a texture name and shadow radius, before the renderers event fires. Queued mobs should be registered after the built-in ones. A call that arrives too late should fail loudly instead of being silently ignored.

Right now the renderers listener registers three mobs with their own renderer classes. It then makes twelve calls to the private generic helper mob. Each call takes a supplier of an EntityType, a texture name and a shadow radius, and registers a factory that builds a PortedMobRenderer for whatever context it is given. The set of mobs is fixed at compile time. The only way to put another mob on the shared renderer is to add a thirteenth line here. Code outside this class cannot reach mob at all, so any other client code has to repeat the registerEntityRenderer call and the PortedMobRenderer construction itself.

What I want is a public static entry point with the same parameters as mob. It would queue a mob, and the queued mobs would be registered when RegisterRenderers fires, after the built-in list. The twelve built-in calls stay as they are, so nothing about existing mobs changes. init keeps its signature, and MysticalWorldForge's call to init with the mod bus behaves exactly as before.

I considered letting callers add their own RegisterRenderers listener and exposing only mob. That would push the timing and the bus wiring onto every caller. It would also make the order between our registrations and theirs depend on listener order. A queue drained inside our own listener keeps the order fixed: built-ins first, then queued entries in the order they were queued. I also considered storing records of type, texture and shadow. But keeping the generic T across a heterogeneous list needs wildcards that do not line up with registerEntityRenderer's signature. So each entry becomes a Consumer of the event that simply calls mob with the captured arguments. The generic method that creates the lambda keeps T intact. Capturing the Supplier rather than its value matters too. type.get() then runs only when the event fires, when the entity types are certainly registered. That matches what the built-in calls do today.

Timing is the main hazard. Once the listener has run, a newly queued entry would never take effect, and the mob would quietly fall back to having no renderer. So the listener first closes the queue, and registerSharedMob throws IllegalStateException once the queue is closed. The message names the texture, since that is the most recognisable thing the caller passed.

Threads are the second hazard. Forge probably constructs mods in parallel, so registerSharedMob can be called from several threads at once. Both the public method and the method that closes the queue are synchronized on the class. The plain ArrayList and boolean are only touched under that lock. The closing method hands back a copy of the list. The listener then runs the entries outside the lock, so registering renderers never holds it.

I keep the queued entries instead of clearing them when the queue closes. If RegisterRenderers fires a second time, the built-in mobs are registered again by the fixed calls. Keeping the list lets the queued mobs be replayed alongside them instead of dropping out.

Two things change besides the new method. The file's header comment says the twelve mobs share PortedMobRenderer through mob(), so it has to mention the queued mobs that now follow them. Two java.util imports and java.util.function.Consumer join the existing Supplier import. The javadoc on mob still describes it correctly, because queued entries go through the same helper.

As an example, suppose some client code calls registerSharedMob with a supplier for a snail type, "snail" and 0.3F while mods are being constructed. Today there is nothing to call, so the snail would need its own registration code. With the change, the listener registers the twelve built-ins as now, ending with the clam at 0.4F. It then runs the queued entry, which calls mob, which registers a PortedMobRenderer with texture name "snail" and shadow radius 0.3F. If the same call instead comes after the listener has run, it throws IllegalStateException with the message "Shared mob renderer queued too late: snail", and nothing is queued.

A test should pin down three things. Queued mobs are registered after the built-in ones, in queue order. Each queued mob receives exactly the texture name and shadow radius it was given. A call after the listener has run throws instead of being dropped. It is also worth checking that firing the listener twice registers the queued mobs both times.

@@ -3,11 +3,15 @@
  * mod bus: one for model layer definitions from ModelHolder, one for entity renderers, and one for
  * extra player layers. The endermini, lava cat and silkworm get their own renderer classes, the
  * silkworm's built around a model baked from the ModelHolder.SILKWORM layer. Twelve other mobs
- * share PortedMobRenderer through mob(). addLayers adds a BeetleOnShoulderLayer to the renderer of
- * each player skin.
+ * share PortedMobRenderer through mob(), followed by any mobs other code queued through
+ * registerSharedMob before the renderers event. addLayers adds a BeetleOnShoulderLayer to the
+ * renderer of each player skin.
  */
 package telvalin.mysticalworld.forge.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import telvalin.mysticalworld.client.model.ModelHolder;
@@ -33,6 +37,26 @@
  */
 public final class MysticalWorldForgeClient {
     private MysticalWorldForgeClient() {
+    }
+
+    /**
+     * Mobs queued by other code to use the shared PortedMobRenderer, kept in the order they were
+     * queued. Guarded by the class lock, since mod construction may run on several threads.
+     */
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> QUEUED_MOBS = new ArrayList<>();
+    private static boolean queueClosed;
+
+    /**
+     * Queues a mob to be drawn with the shared PortedMobRenderer, the same way as the built-in mobs
+     * in registerRenderers. It has to be called before the renderers event fires, typically while
+     * the mod is being constructed; later calls throw IllegalStateException, since the entry could
+     * never take effect.
+     */
+    public static synchronized <T extends Mob> void registerSharedMob(Supplier<EntityType<T>> type, String textureName, float shadowRadius) {
+        if (queueClosed) {
+            throw new IllegalStateException("Shared mob renderer queued too late: " + textureName);
+        }
+        QUEUED_MOBS.add(event -> mob(event, type, textureName, shadowRadius));
     }
 
     public static void init(IEventBus modBus) {
@@ -63,6 +87,11 @@
         mob(event, ModEntities.HELL_SPROUT, "hell_sprout", 0.25F);
         mob(event, ModEntities.OWL, "owl", 0.25F);
         mob(event, ModEntities.CLAM, "clam", 0.4F);
+        // Queued mobs come after the built-in ones, in the order they were queued. Closing the
+        // queue first makes any later registerSharedMob call fail instead of being lost.
+        for (Consumer<EntityRenderersEvent.RegisterRenderers> queued : closeQueue()) {
+            queued.accept(event);
+        }
     }
 
     /**
@@ -71,6 +100,15 @@
      */
     private static <T extends Mob> void mob(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, String textureName, float shadowRadius) {
         event.registerEntityRenderer(type.get(), context -> new PortedMobRenderer<>(context, textureName, shadowRadius));
+    }
+
+    /**
+     * Closes the queue and returns a copy of it. The entries are kept, so they are registered again
+     * along with the built-in mobs if the renderers event fires more than once.
+     */
+    private static synchronized List<Consumer<EntityRenderersEvent.RegisterRenderers>> closeQueue() {
+        queueClosed = true;
+        return new ArrayList<>(QUEUED_MOBS);
     }
 
     private static void addLayers(EntityRenderersEvent.AddLayers event) {
